Schedule rows can keep the wrong seasonal look. When the New Year skin is switched on or off while a schedule list is alive, loading new data reuses rows inflated for the old skin, and one day can even show both looks at once. After a reload, every row should match the skin active at that moment, for sign-in, plan, meeting and all other entries alike. Texts, masking and taps must stay as they are. View type codes 0 to 3 must keep their meaning for normal rows; New Year rows may report different codes.

The choice between the two looks happens in onCreateViewHolder. Each branch there asks Configuration.isNewYearSkin() and inflates either the plain layout or its _new_year counterpart. That call runs only when RecyclerView needs a brand new holder. getItemViewType, on the other hand, looks only at the type string of the entry and returns 0, 1, 2 or 3, so the skin leaves no trace in the code that RecyclerView uses to identify a row.

RecyclerView pools holders by view type and assumes that any two holders with the same code are interchangeable. Here that assumption is false: a code 2 holder may wrap item_schedule_meeting or item_schedule_meeting_new_year, depending on when it was inflated. Once the skin changes, a pooled holder is still handed out for code 2, and onBindViewHolder only fills in its texts. Nothing ever exchanges the layout underneath.

The situation is reachable because the adapter outlives a single load. CooperationFragment keeps one ScheduleAdapter2 in a property and calls replaceData on it with each response body, or with null. When the skin flag changes within a process still has to be checked in Configuration, but it is a function that is asked again at each inflation, so the adapter should not assume a constant answer.

Take a day with seven MEETING entries, all on screen, inflated while isNewYearSkin() is false. The flag then becomes true and replaceData delivers seven MEETING entries again. Under the present lines all of them report 2 before and after. notifyDataSetChanged invalidates the visible holders and they go back to the pool, which by default keeps five per view type. Five rows therefore come back with item_schedule_meeting, and the other two are inflated from item_schedule_meeting_new_year. The day shows two looks side by side.

With the skin included in the view type, the same reload behaves differently. Before the switch the entries report 2, and afterwards they report 6. The pool has nothing stored under 6, so RecyclerView asks for seven new holders, and all seven use item_schedule_meeting_new_year. The holders under 2 stay in the pool and become useful again if the skin is switched back.

I keep 0 to 3 for the normal rows and give the seasonal rows the same order shifted by four, so 4 to 7. Using the layout resource id as the view type would also separate the skins, but it would change the codes outside the season as well. Another class could in principle compare against 0 to 3, for example for item spacing. That is unlikely, and keeping those codes costs nothing. Such a class would still have to learn about 4 to 7 during the season, which is the one externally noticeable change in the codes.

Clearing the recycled view pool inside replaceData is the other obvious remedy. It would depend on the recyclerView property, which is nullable and assigned from outside, so it would silently do nothing for a caller that leaves it unset. It would also discard good holders on every load unless the adapter remembered the previous skin. Describing the rows correctly through getItemViewType needs neither, because RecyclerView then does the separation itself.

I also considered storing the skin in a field when replaceData runs. That would go stale for any caller that passes entries to the constructor or changes mDatas and notifies by itself. Reading the flag in getItemViewType avoids this second piece of state. The cost is one call per view type query instead of one per inflation. The call is probably a cheap flag lookup, but that deserves a quick check, since getItemViewType also runs while scrolling.

onCreateViewHolder must not ask for the skin a second time. If it did, a switch between the two calls could place a normal layout under a seasonal code, and the pool would be wrong again. The viewType argument already contains the answer, so the layout has to be derived from that argument alone: 6 always means the seasonal meeting layout and 2 always the normal one.

With eight codes, the present form would scatter the facts about a row over two when blocks with bare numbers. I prefer a private enum that holds the type string, both layouts and the code arithmetic for each kind. The order of its constants then defines the codes, which the comment has to state, because reordering them would change what getItemViewType returns. The holder choice becomes an exhaustive when over the enum.

The matching of type strings has to stay exact. SIGNIN, PLAN and MEETING select their own kinds, and anything else, such as SCHEDULE or a missing type, falls to the generic kind. For a SCHEDULE entry the present result is 3. The new result is 3 with the normal skin and 7 with the New Year skin. The lookup accepts a nullable string, so it works whether or not the bean declares the type as nullable.

onBindViewHolder currently tests for four holder classes only to call a function named bind on each. A small abstract holder with bind(data) lets it make a single check. The four inner classes keep their names and constructors, and they remain RecyclerView.ViewHolder subclasses. I leave the adapter's type parameter as RecyclerView.ViewHolder, so code that treats it as a general adapter still compiles. The bodies of the bind functions stay untouched, and so do the texts, the masks and the tap handling.

One limit remains. Switching the skin does not notify the adapter, so rows already on screen keep their look until RecyclerView lays them out again. A reload through replaceData is a reliable point, because notifyDataSetChanged makes RecyclerView query every visible row's view type again. The wanted outcome is defined for a reload, so I do not add an observer for the flag here. The comment beside notifyDataSetChanged should record this second reason for a full refresh.

A test should control the flag and pin the codes for all four kinds in both states: 0 to 3 when it is off, 4 to 7 when it is on, with an unknown type giving 3 and 7. A second test should lay out a list, switch the flag, call replaceData and verify that each visible row was inflated from the layout for the new skin, then switch back and verify again. Creating a holder for code 6 while the flag is off should still give the seasonal meeting layout, which proves that the layout follows the code. Finally, replaceData(null) should still leave zero items.

@@ -1,8 +1,8 @@
 /*
  * Renders one day's schedule entries, choosing a row kind from each DayData type string and a
- * seasonal or normal layout for each kind. getItemViewType maps the type to a code,
- * onCreateViewHolder inflates the layout for that code, and onBindViewHolder passes the entry to
- * the matching holder's bind. replaceData swaps the whole list and shows either emptyView or
+ * seasonal or normal layout for each kind. getItemViewType maps the type and the active skin to a
+ * code, onCreateViewHolder inflates the layout for that code, and onBindViewHolder passes the
+ * entry to the holder's bind. replaceData swaps the whole list and shows either emptyView or
  * recyclerView, which only has an effect once the caller has assigned both. The self flag and
  * roleText, also set from outside, change the wording of generic rows, and only those rows report
  * taps through itemClickListener.
@@ -27,6 +27,52 @@
     :RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     /**
+     * The kinds of row a day can contain, each with the DayData type string it renders and its
+     * normal and seasonal layouts. Both layouts must declare the view ids that the holder of the
+     * kind looks up.
+     *
+     * The order of the constants defines the view type codes: 0 sign-in, 1 plan, 2 meeting, 3 any
+     * other entry. Seasonal rows use the same order shifted by the number of kinds, so 4 to 7.
+     * RecyclerView therefore never reuses a row of one skin for the other.
+     */
+    private enum class RowKind(
+        val dataType: String?,
+        val normalLayoutId: Int,
+        val newYearLayoutId: Int
+    ){
+        SIGN_IN("SIGNIN", R.layout.item_schedule_sign_in, R.layout.item_schedule_sign_in_new_year),
+        PLAN("PLAN", R.layout.item_schedule_plan, R.layout.item_schedule_plan_new_year),
+        MEETING("MEETING", R.layout.item_schedule_meeting, R.layout.item_schedule_meeting_new_year),
+        OTHER(null, R.layout.item_schedule_edit, R.layout.item_schedule_edit_new_year);
+
+        fun viewType(newYear: Boolean): Int {
+            return if(newYear) ordinal + values().size else ordinal
+        }
+
+        companion object{
+            /**
+             * Type strings match exactly, so an unknown type such as SCHEDULE gives OTHER.
+             */
+            fun ofDataType(dataType: String?): RowKind {
+                return values().firstOrNull { it.dataType == dataType } ?: OTHER
+            }
+
+            fun ofViewType(viewType: Int): RowKind {
+                return values()[viewType % values().size]
+            }
+
+            /**
+             * Takes the skin from the code and not from Configuration, so that a code always
+             * stands for the same layout.
+             */
+            fun layoutIdOf(viewType: Int): Int {
+                val kind = ofViewType(viewType)
+                return if(viewType >= values().size) kind.newYearLayoutId else kind.normalLayoutId
+            }
+        }
+    }
+
+    /**
      * Read by EditViewHolder to choose second-person wording, as when the schedule shown is the
      * viewer's own.
      */
@@ -54,24 +100,10 @@
     }
 
 
-    // View types: 0 sign-in, 1 plan, 2 meeting, 3 any other entry
+    // The codes are described at RowKind
     override fun getItemViewType(position: Int): Int {
-        // Type strings match exactly, so an unknown type such as SCHEDULE falls to the generic
-        // row, code 3.
-        return when(mDatas[position].type){
-            "SIGNIN"->{
-                0
-            }
-            "PLAN"->{
-                1
-            }
-            "MEETING"->{
-                2
-            }
-            else->{
-                3
-            }
-        }
+        // The skin is read on every call, so a row asks for a new holder once the skin has changed.
+        return RowKind.ofDataType(mDatas[position].type).viewType(Configuration.isNewYearSkin())
     }
 
     fun setOnItemClickListener(listener: AdapterItemClickListener<DayData>){
@@ -90,7 +122,8 @@
             recyclerView?.visibility = View.VISIBLE
             mDatas.addAll(list)
         }
-        // A full refresh is needed because the whole content may differ from before.
+        // A full refresh is needed because the whole content may differ from before. It also makes
+        // every visible row ask for its view type again, so a changed skin takes effect here.
         notifyDataSetChanged()
     }
 
@@ -98,65 +131,44 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        if(holder is SignInViewHolder){
+        if(holder is ScheduleViewHolder){
             holder.bind(mDatas[position])
-        }else if(holder is PlanViewHolder){
-            holder.bind(mDatas[position])
-        }else if(holder is MeetingViewHolder){
-            holder.bind(mDatas[position])
-        }else if(holder is EditViewHolder){
-            holder.bind(mDatas[position])
-        }
-
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-         return when(viewType){
-             0->{
-                 // Each kind has a seasonal layout chosen by Configuration.isNewYearSkin when the
-                 // view is inflated. Both variants must declare the view ids that the holder looks
-                 // up.
-                 val layoutId = if(Configuration.isNewYearSkin()){
-                     R.layout.item_schedule_sign_in_new_year
-                 }else{
-                     R.layout.item_schedule_sign_in
-                 }
-                 SignInViewHolder(LayoutInflater.from(context).inflate(layoutId,parent,false))
-             }
-             1->{
-                 val layoutId = if(Configuration.isNewYearSkin()){
-                     R.layout.item_schedule_plan_new_year
-                 }else{
-                     R.layout.item_schedule_plan
-                 }
-                 PlanViewHolder(LayoutInflater.from(context).inflate(layoutId,parent,false))
-             }
-             2->{
-                 val layoutId = if(Configuration.isNewYearSkin()){
-                     R.layout.item_schedule_meeting_new_year
-                 }else{
-                     R.layout.item_schedule_meeting
-                 }
-                 MeetingViewHolder(LayoutInflater.from(context).inflate(layoutId,parent,false))
-             }
-             else->{
-                 val layoutId = if(Configuration.isNewYearSkin()){
-                     R.layout.item_schedule_edit_new_year
-                 }else{
-                     R.layout.item_schedule_edit
-                 }
-                 EditViewHolder(LayoutInflater.from(context).inflate(layoutId,parent,false))
-             }
-         }
-
-    }
-
-    inner class SignInViewHolder(itemView:View):RecyclerView.ViewHolder(itemView){
+        val layoutId = RowKind.layoutIdOf(viewType)
+        val view = LayoutInflater.from(context).inflate(layoutId,parent,false)
+        // Both skins of a kind share one holder class, only the layout differs.
+        return when(RowKind.ofViewType(viewType)){
+            RowKind.SIGN_IN->{
+                SignInViewHolder(view)
+            }
+            RowKind.PLAN->{
+                PlanViewHolder(view)
+            }
+            RowKind.MEETING->{
+                MeetingViewHolder(view)
+            }
+            RowKind.OTHER->{
+                EditViewHolder(view)
+            }
+        }
+    }
+
+    /**
+     * Common base of all rows, so that binding does not depend on the row kind.
+     */
+    abstract class ScheduleViewHolder(itemView:View):RecyclerView.ViewHolder(itemView){
+        abstract fun bind(data: DayData)
+    }
+
+    inner class SignInViewHolder(itemView:View):ScheduleViewHolder(itemView){
         private val titleTv: TextView = itemView.findViewById(R.id.titleTv)
         private val timeTv: TextView = itemView.findViewById(R.id.timeTv)
         private val locationTv: TextView = itemView.findViewById(R.id.locationTv)
 
-        fun bind(data: DayData){
+        override fun bind(data: DayData){
             // The title is a fixed label, and only the time and address come from the entry.
             titleTv.text = "签到"
             timeTv.text = data.time
@@ -164,23 +176,23 @@
         }
     }
 
-    inner class PlanViewHolder(itemView:View):RecyclerView.ViewHolder(itemView){
+    inner class PlanViewHolder(itemView:View):ScheduleViewHolder(itemView){
         private val titleTv: TextView = itemView.findViewById(R.id.titleTv)
         private val planTv: TextView = itemView.findViewById(R.id.planTv)
 
-        fun bind(data: DayData){
+        override fun bind(data: DayData){
             titleTv.text = data.plan
             // Hidden entries keep the plan title but show a placeholder instead of the work name.
             planTv.text = if(data.isVisible) data.workName else "????"
         }
     }
-    inner class MeetingViewHolder(itemView:View):RecyclerView.ViewHolder(itemView){
+    inner class MeetingViewHolder(itemView:View):ScheduleViewHolder(itemView){
         private val titleTv: TextView = itemView.findViewById(R.id.titleTv)
         private val timeTv: TextView = itemView.findViewById(R.id.timeTv)
         private val locationTv: TextView = itemView.findViewById(R.id.locationTv)
         private val peopleTv: TextView = itemView.findViewById(R.id.peopleTv)
 
-        fun bind(data: DayData){
+        override fun bind(data: DayData){
             // For hidden meetings the theme, place and participants are masked, while the time
             // stays visible.
             titleTv.text = if(data.isVisible) data.theme else "*****"
@@ -190,7 +202,7 @@
         }
     }
 
-    inner class EditViewHolder(itemView:View):RecyclerView.ViewHolder(itemView){
+    inner class EditViewHolder(itemView:View):ScheduleViewHolder(itemView){
         private val titleTv: TextView = itemView.findViewById(R.id.titleTv)
         private val timeTv: TextView = itemView.findViewById(R.id.timeTv)
 
@@ -203,7 +215,7 @@
          * both are known, the creator is not the current user and self is true. Every other case
          * shows the theme, and an ifEdit outside these three leaves content empty.
          */
-        fun bind(data:DayData){
+        override fun bind(data:DayData){
             var content:String = ""
             val ifEdit = data.ifEdit
             val docOwner = data.docOwner
